Code outside Peer cannot tell how a peer is reached. The class already knows how to read a cid: -1 means MQTT, 0 means invalid, a positive value means a local connection, and any other negative value is unknown. That knowledge sits in a private helper that only the logging methods use. Any caller that needs to pick a transport has to copy those rules or parse the toString text, and the copies can drift apart. Peer should expose the connection type as part of its public, immutable state. The log and toString output must stay exactly as it is today.

Today Peer keeps cid as a plain public int. A private method, connectType(int), turns that int into one of four strings. It returns "MQTT" for -1 and "INVALID" for 0. In its default branch it returns "LOCAL" for a positive cid and "UNKNOWN" for any other negative value. Only showInfo and toString call it, each once, and each puts the label in parentheses after the number. So the class already classifies peers, but callers only ever see that classification inside a log line.

That is a real gap for a peer object. Anything that builds a Peer probably needs to know whether a peer sits on the LAN or behind MQTT when it decides what to do with it. For example, the code around getPeerListInCurrentLAN builds peers with a cid of 0 from discovery and with a real connection id elsewhere. Today such code must test cid == -1 or cid > 0 by hand, restating the rules in the switch. If the rules ever change, every copy must change with them.

I want the classification to become a public value that callers can compare against. The most direct form is a nested public enum, ConnectType, with the four constants MQTT, INVALID, LOCAL and UNKNOWN. It gets a static factory of(int cid) that holds exactly the switch the private method has now. The constant names match the current strings letter for letter. The log and string output can therefore use connectType.name() and print the same text as before.

The code suggests two other shapes. The first is simply to make connectType(int) public and keep the strings. That would let callers compare strings such as "LOCAL", which is typo-prone and gives the compiler nothing to check. The second is a set of int constants like -1 and 0 with names on them. That still leaves the "any positive value" and "any other negative value" rules for each caller to apply. An enum captures all four outcomes, including the ranges, in one place.

Peer is immutable, and its state is exposed as public final fields. So I compute the type once in the constructor and store it in a public final field named connectType, next to the others. Callers read peer.connectType the same way they read peer.cid or peer.ip. The private method goes away because the enum's factory now holds its logic. Nothing outside the class can have called it, since it was private. I also add two small predicates, isLocal and isMqtt, for the two cases a caller acts on most. They only compare the stored field with a constant, so they cannot disagree with the rendering.

The rendering must keep its exact text. showInfo still checks cid != 0 and then logs "       cid = %d (%s)". toString still checks cid != 0 and appends "cid = %d (%s), ". The only difference is that the second argument comes from connectType.name() rather than from the removed helper. I pass name() as a String on purpose. The format arguments then have the same type as before, whichever way Log.i formats its varargs. The comments beside those lines stay true. A cid of 0 still maps to INVALID and is still left out. The toString example still reads "id = a, cid = -1 (MQTT)".

Here are two example inputs. First, take a peer built with id "a", cid -1 and everything else null. The current lines give toString "id = a, cid = -1 (MQTT)". The new lines give the same string. In addition, connectType is ConnectType.MQTT, isMqtt() is true and isLocal() is false. Second, take a peer with cid 7 and ip "10.0.0.2". Today toString gives "cid = 7 (LOCAL), ip = 10.0.0.2". It still does. Now connectType is LOCAL and isLocal() returns true.

The edge cases all follow from the boundaries of the switch. A cid of 0 gives INVALID, so both predicates are false, just like the all-null peer that toString renders as "". A cid of -2, or Integer.MIN_VALUE, falls to the default branch with cid > 0 false, so it gives UNKNOWN. Integer.MAX_VALUE gives LOCAL. The construction sites, which pass 0 or a connection id, compile unchanged because the constructor signature is the same. The existing assertion that new Peer(null, 0, null, null, null, null).toString() is "" still holds, because no field is appended.

A test should check ConnectType.of at -2, -1, 0, 1 and a large positive value. It should assert that the connectType field matches of(cid) for a constructed peer, and that isLocal and isMqtt each hold only for their own constant. It should also compare toString for cid -1 and a positive cid against the exact strings above, which guards against the enum's name drifting away from the old labels.

@@ -16,6 +16,10 @@
     public final String name;
     public final String deviceType;
     public final String profile;
+    /**
+     * How this peer is reached, derived once from cid when the peer is created.
+     */
+    public final ConnectType connectType;
 
     /**
      * The constructor is package-private, so only code in com.melvetro can create a Peer.
@@ -32,6 +36,7 @@
         this.name       = name;
         this.deviceType = deviceType;
         this.profile    = profile;
+        this.connectType = ConnectType.of(cid);
     }
 
     public void showInfo () {
@@ -39,7 +44,7 @@
             Log.i(TAG, "        id = %s", id);
         // A cid of 0 maps to "INVALID" and is treated as unset, so it is left out of the output.
         if (cid != 0)
-            Log.i(TAG, "       cid = %d (%s)", cid, connectType(cid));
+            Log.i(TAG, "       cid = %d (%s)", cid, connectType.name());
         if (ip != null)
             Log.i(TAG, "        ip = %s", ip);
         if (name != null)
@@ -58,7 +63,7 @@
         if (id != null)
             s.append(String.format("id = %s, ", id));
         if (cid != 0)
-            s.append(String.format("cid = %d (%s), ", cid, connectType(cid)));
+            s.append(String.format("cid = %d (%s), ", cid, connectType.name()));
         if (ip != null)
             s.append(String.format("ip = %s, ", ip));
         if (name != null)
@@ -72,17 +77,42 @@
     }
 
     /**
-     * Maps -1 to "MQTT", 0 to "INVALID" and any positive value to "LOCAL"; any other negative
-     * value, such as -2, gives "UNKNOWN".
+     * True when the peer is reached over the local network, that is when its cid is positive.
      */
-    private final String connectType (int cid) {
-        switch (cid) {
-        case -1:
-            return "MQTT";
-        case 0:
-            return "INVALID";
-        default:
-            return (cid > 0) ? "LOCAL" : "UNKNOWN";
+    public boolean isLocal () {
+        return connectType == ConnectType.LOCAL;
+    }
+
+    /**
+     * True when the peer is reached through MQTT, that is when its cid is -1.
+     */
+    public boolean isMqtt () {
+        return connectType == ConnectType.MQTT;
+    }
+
+    /**
+     * How a peer is reached. The constant names are also the labels printed after the cid by
+     * showInfo and toString.
+     */
+    public enum ConnectType {
+        MQTT,
+        INVALID,
+        LOCAL,
+        UNKNOWN;
+
+        /**
+         * Maps -1 to MQTT, 0 to INVALID and any positive value to LOCAL; any other negative
+         * value, such as -2, gives UNKNOWN.
+         */
+        public static ConnectType of (int cid) {
+            switch (cid) {
+            case -1:
+                return MQTT;
+            case 0:
+                return INVALID;
+            default:
+                return (cid > 0) ? LOCAL : UNKNOWN;
+            }
         }
     }
 }
